When a file button on the title bar is clicked, the controller can ask the listener what happened, but it only learns the button name and its selected state. It cannot tell whether Shift or Ctrl was held during the click, so it cannot offer a variant such as saving under a new name or printing without a dialog. The recorded click should also carry the modifier keys.

Today actionPerformed reads only the event's source. When that source is an EMToolButton, it stores a FileActionEvent that holds the button name and isSelected. It does this before it calls saveView or printView, so the controller can call getSource from inside those callbacks to inspect the click. Everything else on the ActionEvent is dropped, and the comment says so. That includes getModifiers, which reports which of Shift, Ctrl, Alt or Meta were held. So the controller interface only has the two plain operations, and the one channel that could carry more context does not carry it.

The place to add this is the object the controller already reads, FileActionEvent. I don't want to extend FileActionUIListenerInterface with new callbacks such as a shifted save. That interface lives elsewhere and has several implementations and test doubles, and a modifier-aware save is a decision for the controller, not for this listener. FileActionEvent has a private constructor that only this listener calls, so I can give it a third argument, the raw modifier mask, without touching any caller. I'll expose the raw value through getModifiers, plus two convenience checks, isShiftDown and isControlDown. They test the mask against ActionEvent.SHIFT_MASK and ActionEvent.CTRL_MASK, which are the constants that the ActionEvent modifiers are defined in terms of. ActionEvent is already imported, so nothing new is needed.

Here is an example. A plain click on the button named like TitleButtonEnum.FILESAVE produces an ActionEvent whose modifiers are 0. Today the controller's getSource gives name plus selected. Afterwards it gives the same two values, getModifiers returns 0, and isShiftDown and isControlDown are both false. A Shift-click on the same button produces a mask with the SHIFT_MASK bit set. Today that click cannot be told apart from the plain one. Afterwards isShiftDown returns true, while saveView is still the method that is called. Dispatch itself does not change: the name comparison, the order of branches and the error messages all stay the same.

Some edge cases. Events from sources other than EMToolButton still leave the previous FileActionEvent in place, so its modifiers stay those of the last button click. That matches how name and selected already behave. An ActionEvent built with the three-argument constructor has modifiers 0. The existing tests probably build their events that way, so they keep passing and see no modifier flags. The inner comment about what is read from the event becomes false and must be reworded to mention the modifier keys. The comment on recording before dispatch should also say that the modifiers are available from within the callbacks.

A test should fire an ActionEvent with SHIFT_MASK at a button named as FILESAVE. It should then check that saveView is still called and that getSource().isShiftDown() is true while isControlDown() is false. A second case with modifiers 0 should show both flags false and getModifiers returning 0.

@@ -39,14 +39,15 @@
         String sourceButtonName = null;
         boolean isSourceButtonOn = Boolean.FALSE;
         Object sourceOfEvent = event.getSource();
-        // Only the event's source object is read. The event id and command string play no part.
+        // Only the event's source object and its modifier keys are read. The event id and command
+        // string play no part.
         if (sourceOfEvent instanceof EMToolButton) {
             EMToolButton actionButton = (EMToolButton) sourceOfEvent;
             sourceButtonName = actionButton.getName();
             isSourceButtonOn = actionButton.isSelected();
             // Recorded before dispatch, so a controller calling getSource from saveView or
-            // printView sees this click.
-            source = new FileActionEvent(sourceButtonName, isSourceButtonOn);
+            // printView sees this click, including the modifier keys held during it.
+            source = new FileActionEvent(sourceButtonName, isSourceButtonOn, event.getModifiers());
 
             // The button must have a name set. It is compared with the enum's string form,
             // ignoring case.
@@ -79,10 +80,15 @@
 
         String source = null;
         private boolean selected = false;
+        /**
+         * Modifier keys held down during the click, as given by ActionEvent.getModifiers.
+         */
+        private int modifiers = 0;
 
-        private FileActionEvent(String source, boolean selected) {
+        private FileActionEvent(String source, boolean selected, int modifiers) {
             this.source = source;
             this.selected = selected;
+            this.modifiers = modifiers;
         }
 
         public String getSource() {
@@ -92,5 +98,20 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * @return the modifier mask of the click, 0 when no modifier key was held
+         */
+        public int getModifiers() {
+            return modifiers;
+        }
+
+        public boolean isShiftDown() {
+            return (modifiers & ActionEvent.SHIFT_MASK) != 0;
+        }
+
+        public boolean isControlDown() {
+            return (modifiers & ActionEvent.CTRL_MASK) != 0;
+        }
     }
 }
